PlexCheckbox, PlexRadioButton and SelectionRadioButton draw only the bare control, so a screen has to place its own text beside it. Tapping that text does nothing unless the screen adds its own handling, and a screen reader has no wording tied to the control.

Let all three take an optional text label. When it is given, control and text should act as one tap target of at least the theme's minimum height, be announced as one control, and look disabled together. A control without a handler must stay inert. Calls without a label must behave exactly as they do today.

PlexCheckbox and PlexRadioButton are thin wrappers today. Each passes its state, handler, modifier and enabled flag to the Material component and fills in colours from PlexTheme. SelectionRadioButton sits on top of PlexRadioButton and turns a click into onCheckedChange(true). None of the three accepts any text, so what the user gets is a box or a circle and nothing else.

A checkbox or radio button almost always needs words next to it, and that leaves each screen to build the pairing itself. The straightforward version, a Row with the control and a Text, has two flaws. Only the control reacts to a tap, because the click handler belongs to the Material component. The text is also a separate semantics node, so a screen reader reaches a checkbox with no name and then a loose sentence.

Take a checkbox with checked = false and the words "Remember my choice" in a neighbouring Text. Under the present code a tap on the box calls onCheckedChange(true), while a tap on the words calls nothing. With the words passed as the label, a tap on either one calls onCheckedChange(true) once, because the row that holds both owns the toggle.

The right place for this is the design system, since the behaviour is the same for every screen and easy to get subtly wrong. I add label: String? = null as the last parameter of all three functions. Because it comes last and has a default, positional and named calls that compile today keep compiling, and null selects the same Material call with the same arguments as before. Only the colours move into a local value, so that both branches share them.

I consider separate composables for the labelled versions, but they would repeat the state, handler and enabled parameters and give people two names to choose between for one control. A content slot instead of a String would be more flexible, yet it would also let in nested clickable content that competes with the row. A plain string covers the need, and it keeps the typography and colour under the theme's control.

In the labelled branch the tap handling moves from the control to the row. The checkbox row uses toggleable with Role.Checkbox and the radio row uses selectable with Role.RadioButton. Both modifiers merge the semantics of their descendants, so the label text, the role and the state are announced together. A plain clickable would make the row tappable, but it would lose the checked or selected state, so it is not enough here.

The inner Material control then receives a null handler. If it kept its own handler, there would be two nested targets for one action and possibly two focus stops. With null it is only a picture of the state, and the row is the single thing that reacts. The enabled flag still goes to the inner control, so it keeps drawing itself as disabled when it should.

Passing null has a side effect on size: a Material control without a click handler probably does not reserve its usual touch area. The row therefore sets heightIn with PlexTheme.dimensions.minTapTargetHeight. That modifier comes before the interaction modifier, so the tappable area covers the full minimum height and not only the height of the text. A long label that wraps can still make the row taller.

The caller's modifier goes on the row when there is a label, and it is applied first. That is what a caller would expect of fillMaxWidth or outer padding: the first stretches the tap target, and the second leaves space around it. Without a label the modifier still goes directly to the Material component, so nothing shifts for existing screens.

A null onCheckedChange or onClick already means that the control has no click handler, and the labelled form has to respect that. In that case the row gets an empty Modifier in place of toggleable or selectable, so a tap on the label does nothing either. This also suits a parent that handles the tap for a larger area, because the row does not take the event away from it.

With enabled = false and a handler present, I keep toggleable or selectable on the row and pass enabled through. Taps are then ignored, and accessibility services can still report a disabled control. The text has to follow visually, so its textPrimary colour is reduced to ContentAlpha.disabled, the alpha that Material's own defaults use for disabled controls. An enabled label keeps textPrimary at full strength.

SelectionRadioButton only needs to forward the label, and its rule about reporting true carries over unchanged. With selected = true and the label "Cash", a tap on the word calls onCheckedChange(true), exactly as a tap on the circle does now, so a selected option stays selected. With selected = false the same tap also reports true. I leave its missing enabled parameter alone, since that is a separate wish from labelling.

The shared layout lives in one private composable, LabelledControlRow, which takes the label, the enabled flag, the two modifiers and the control as a slot. Without it the checkbox and the radio button would each carry a copy of the spacing, the minimum height and the disabled text colour, and those copies would drift apart. It draws the text through PlexText.bodyText, so the label uses the theme's body style. An empty string counts as a label and gives a row with no visible words; only null means that there is no label.

Compose UI tests should pin down a few points. A labelled checkbox with checked = false should expose one toggleable node carrying the label text, and clicking that text should deliver true exactly once. A labelled radio button should expose one selectable node with the radio role. A click on the label should deliver nothing when enabled is false or when the handler is null. Finally, an unlabelled checkbox and an unlabelled radio button should still react on the control itself and produce no text node.

@@ -1,9 +1,9 @@
 /*
  * Collects small design-system pieces: enums and variants for chips, dividers and headers, text
- * and border tokens, themed checkbox and radio wrappers, and a country-code picker button. Most
- * composables only forward to Material components or to other Plex functions, filling in PlexTheme
- * colours and sizes. Tokens held as object vals are read once, when their object is first used,
- * while tokens behind functions are read again on every call.
+ * and border tokens, themed checkbox and radio wrappers with an optional tappable label, and a
+ * country-code picker button. Most composables only forward to Material components or to other
+ * Plex functions, filling in PlexTheme colours and sizes. Tokens held as object vals are read once,
+ * when their object is first used, while tokens behind functions are read again on every call.
  */
 package com.pelvevan.design_system.atom
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -117,45 +120,105 @@
 enum class ButtonArrangement { HORIZONTAL, VERTICAL }
 
 /**
+ * Lays out a checkbox or radio button followed by its label. interaction carries the tap handling
+ * and is applied inside the minimum height, so the whole row responds to a tap.
+ */
+@Composable
+private fun LabelledControlRow(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    interaction: Modifier,
+    control: @Composable () -> Unit
+) {
+    val textColor = PlexTheme.colors.textPrimary
+    Row(
+        modifier = modifier
+            .heightIn(min = PlexTheme.dimensions.minTapTargetHeight)
+            .then(interaction),
+        horizontalArrangement = Arrangement.spacedBy(PlexTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        control()
+        PlexText.bodyText(
+            text = label,
+            // A disabled label fades by the alpha that Material uses for disabled controls.
+            color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+}
+
+/**
  * A checked box uses the primary colour with an onPrimary tick, and an unchecked one uses the
  * secondary text colour. If onCheckedChange is null, Material's Checkbox gets no click handler, so
  * taps do nothing.
- */
-@Composable
-fun PlexCheckbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        enabled = enabled,
-        colors = CheckboxDefaults.colors(
-            checkedColor = PlexTheme.colors.primary,
-            uncheckedColor = PlexTheme.colors.textSecondary,
-            checkmarkColor = PlexTheme.colors.onPrimary
-        )
+ *
+ * With a label, box and text share one row: the whole row is the tap target, it is announced as one
+ * checkbox, and modifier applies to it. Without a label, only the box is drawn.
+ */
+@Composable
+fun PlexCheckbox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null
+) {
+    val colors = CheckboxDefaults.colors(
+        checkedColor = PlexTheme.colors.primary,
+        uncheckedColor = PlexTheme.colors.textSecondary,
+        checkmarkColor = PlexTheme.colors.onPrimary
     )
+    if (label == null) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled, colors = colors)
+    } else {
+        val interaction: Modifier =
+            if (onCheckedChange == null) Modifier
+            else Modifier.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+        LabelledControlRow(label = label, enabled = enabled, modifier = modifier, interaction = interaction) {
+            // The row handles the tap, so the box gets no handler of its own.
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled, colors = colors)
+        }
+    }
+}
 
 /**
  * Same colour scheme as PlexCheckbox. A null onClick leaves the Material radio button without a
- * click handler.
- */
-@Composable
-fun PlexRadioButton(selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    RadioButton(
-        selected = selected,
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        colors = RadioButtonDefaults.colors(
-            selectedColor = PlexTheme.colors.primary,
-            unselectedColor = PlexTheme.colors.textSecondary
-        )
+ * click handler. A label works as in PlexCheckbox: the whole row is one radio button.
+ */
+@Composable
+fun PlexRadioButton(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null
+) {
+    val colors = RadioButtonDefaults.colors(
+        selectedColor = PlexTheme.colors.primary,
+        unselectedColor = PlexTheme.colors.textSecondary
     )
+    if (label == null) {
+        RadioButton(selected = selected, onClick = onClick, modifier = modifier, enabled = enabled, colors = colors)
+    } else {
+        val interaction: Modifier =
+            if (onClick == null) Modifier
+            else Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+        LabelledControlRow(label = label, enabled = enabled, modifier = modifier, interaction = interaction) {
+            // The row handles the tap, so the circle gets no handler of its own.
+            RadioButton(selected = selected, onClick = null, enabled = enabled, colors = colors)
+        }
+    }
+}
 
 /** Radio button that reports the new checked state; tapping a selected one keeps it selected. */
 @Composable
-fun SelectionRadioButton(selected: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) =
-    PlexRadioButton(selected = selected, onClick = { onCheckedChange(true) }, modifier = modifier)
+fun SelectionRadioButton(
+    selected: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null
+) = PlexRadioButton(selected = selected, onClick = { onCheckedChange(true) }, modifier = modifier, label = label)
 
 /** Phone country-code selector: flag and dialling code in an outlined box. */
 @Composable
